The wrapper exists so a subclass can override a few operations, but the key sets, entry set and values it returns are the wrapped map's own views. Removing through them goes straight to the wrapped map. This covers set removal, iterator removal, clear, removeAll and retainAll, and pollFirst or pollLast on a key set. A subclass that guards, counts or refuses removals is quietly bypassed. Removals made through these collection views, and through their descending and range sets, should go through the wrapper's own remove methods. The sub, head, tail and descending maps stay as they are for now.

Today every view method of the wrapper hands back the wrapped map's view object unchanged. keySet returns map.keySet(), navigableKeySet and descendingKeySet return the wrapped map's own sets, entrySet returns map.entrySet(), and values returns map.values(). The header comment admits the cost: reads and writes through those views reach the wrapped map directly and bypass any override in a subclass. That undercuts the purpose of the class. Its field comment says the map is protected so that subclasses can reach the wrapped map "without going through their own overrides", which implies everything else is meant to go through them.

Suppose a subclass overrides remove(Object) to refuse removal of key 1 by returning null. The map holds 1 and 2. Under the present lines, wrapper.keySet().remove(1) calls the wrapped key set's remove. That set deletes the entry, so the map drops to one entry and the override never runs. The same is true of keySet().iterator().remove(), entrySet().removeIf(...), values().clear(), and of pollFirst on a key set. Each is a removal, and each bypasses the subclass.

The fix rests on one observation. Every mutation these views support is a removal of some key, either unconditional or conditional on the value. The views here, like the usual concurrent map views, do not support adding. So I can keep reading from the wrapped map's views and reroute only removals. Key-based removals go to ConcurrentNavigableMapWrapper.this.remove(key). Entry-based removals go to remove(key, value). Both are the wrapper's own, overridable methods.

Another approach would be to build the views on top of the wrapper's own read methods, such as firstKey, higherKey and get, so that reads are routed too. That means reimplementing iteration as repeated higherKey calls. It also loses the weakly consistent iterators the wrapped map already provides, and the reads gain nothing, because the class's job is to let subclasses change meaning, and removal is where that matters. Reads stay on the wrapped views, and only writes are routed.

The centre of the change is one private inner iterator. It wraps an iterator from a wrapped view and remembers the element last returned. Its remove() derives a key from that element through a function and calls this wrapper's remove(Object). It throws IllegalStateException when nothing is pending, as Iterator requires. Keys and entries of a concurrent map are never null, so null works as the "nothing pending" marker. The key sets use it with key -> key, the entry set with Map.Entry::getKey, and values iterates the entry set and exposes each entry's value. That is why Function gets imported alongside Iterator.

The key sets need the most work because they must be full NavigableSets. I am writing one inner KeySetView over any NavigableSet of the wrapped map's keys. Ordering queries go to that set: comparator, first, last, lower, floor, ceiling, higher, size, contains. The descending set and the sub, head and tail sets are new KeySetViews over the corresponding wrapped sets. That matters because a range key set only narrows which keys are visible. Removing through it must still pass through the wrapper. The two-argument subSet, headSet and tailSet forms delegate to the four-argument ones with the usual inclusivity: from inclusive, to exclusive. Their return type narrows covariantly to NavigableSet, which the interface allows.

Removal of a single key through a KeySetView first checks keys.contains(o), and only then calls the wrapper's remove. The check is essential for range views. Calling headSet(5, false).remove(7) must not delete key 7, since 7 lies outside that view. The result is then tested against null, because a concurrent navigable map holds no null values, so a non-null previous value means the removal happened. There is a small window between the contains check and the removal, but the same window exists between any two separate calls on a concurrent map, and the removal itself stays atomic.

pollFirst and pollLast cannot be a peek followed by a remove, because another thread may take the key in between. I walk the range's ascending or descending iterator and try the wrapper's remove on each key in turn. The first key whose removal returns a value is the result. If the range runs out, the result is null, which is what an empty set should give. For an empty map, pollFirst returns null both before and after the change. On the top-level key set this now passes through remove(Object) rather than through pollFirstEntry. A subclass therefore needs to override only remove to govern polling from the key sets.

The entry set is an AbstractSet whose size and contains go to the wrapped entry set. Its remove(Object) ignores anything that is not a Map.Entry. For an entry it calls the wrapper's remove(key, value), so the entry leaves only if the key still maps to that value. For example, if the map holds 2 -> "c", then entrySet().remove(entry(2, "b")) returns false and changes nothing. Its iterator's remove takes the current entry's key out unconditionally, which is what iterator removal means.

Values is an AbstractCollection. size reads map.size(), and contains reads map.containsValue. AbstractCollection implements remove(Object), removeAll, retainAll and clear by iterating and calling the iterator's remove, so all of them become per-key removals through the wrapper. That is also how AbstractSet handles clear and retainAll on the two sets. One consequence is worth naming: clearing a view now costs one overridable remove per key instead of one bulk clear on the wrapped map. That is the price of letting the subclass see each removal.

Callers will notice a few things. keySet and navigableKeySet now return two distinct view objects, still over the same keys. Each call to a view method builds a fresh lightweight view. Removals through all these views, including their range and descending sets, now reach the subclass's remove(Object) or remove(Object, Object). Reads, iteration order and ordering queries give the same answers as before. A subclass that extends this wrapper, such as the descending variant that implements Serializable, still compiles, because no signature changes.

The sub, head, tail and descending maps are left as the wrapped map's own views. Routing them would mean wrapping whole maps, and put, replace and the rest would follow, which is a larger question. So I rewrite the header comment to state the new split exactly. I also add notes in descendingMap and subMap that writes through those maps still bypass overrides, and I rewrite the keySet comment, which no longer describes what it returns.

Tests should use a subclass whose remove(Object) refuses one key and counts calls. They should check that the following leave the map unchanged and return false or throw nothing unexpected: keySet().remove(k), keySet().iterator().remove(), descendingKeySet().headSet(x).clear(), entrySet().removeIf(...) and values().remove(v). They should check that a removal outside a range view's bounds returns false and leaves the key in place. They should check that pollFirst and pollLast return null on empty ranges and return the first or last removable key otherwise. Iterator remove() twice in a row must throw IllegalStateException. Finally, a subclass overriding remove(Object, Object) should see entrySet().remove(entry) calls.

@@ -1,18 +1,23 @@
 /*
  * Forwards each ConcurrentNavigableMap call, unchanged, to the map given at construction, so a
- * subclass can alter a few operations and inherit the rest. The view methods return the wrapped
- * map's own views: key sets, entry set, values, and the sub, head, tail and descending maps. Reads
- * and writes through those views therefore reach the wrapped map directly and bypass any override
- * in a subclass.
+ * subclass can alter a few operations and inherit the rest. The key sets, entry set and values are
+ * views of this wrapper: they read from the wrapped map's own views but send every removal through
+ * this wrapper's remove methods, so a subclass override of remove applies to them too. The sub,
+ * head, tail and descending maps are still the wrapped map's own views, and writes through them
+ * reach the wrapped map directly and bypass any override in a subclass.
  */
 package com.dorsavo.map.wrapper;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.function.Function;
 
 /**
  * A ConcurrentNavigableMap that forwards every call to the map it is given. Subclasses override
@@ -113,39 +118,42 @@
     @Override
     public ConcurrentNavigableMap<K, V> descendingMap() {
         // The returned map is the wrapped map's descending view, not another wrapper, so its
-        // ordering reverses the wrapped map's comparator.
+        // ordering reverses the wrapped map's comparator. Writes through it bypass this wrapper's
+        // overrides.
         return map.descendingMap();
     }
 
     @Override
     public NavigableSet<K> keySet() {
-        // The same view as navigableKeySet; removing a key through it removes the entry from the
-        // wrapped map.
-        return map.keySet();
+        // Holds the same keys as navigableKeySet; removing a key through it goes through this
+        // wrapper's remove(Object).
+        return new KeySetView(map.keySet());
     }
 
     @Override
     public NavigableSet<K> navigableKeySet() {
-        return map.navigableKeySet();
+        return new KeySetView(map.navigableKeySet());
     }
 
     @Override
     public NavigableSet<K> descendingKeySet() {
-        return map.descendingKeySet();
+        return new KeySetView(map.descendingKeySet());
     }
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        return map.entrySet();
+        return new EntrySetView();
     }
 
     @Override
     public Collection<V> values() {
-        return map.values();
+        return new ValuesView();
     }
 
     @Override
     public ConcurrentNavigableMap<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
+        // Unlike the key sets, entry set and values, this range is the wrapped map's own view, so
+        // writes through it bypass this wrapper's overrides; the same holds for headMap and tailMap.
         return map.subMap(fromKey, fromInclusive, toKey, toInclusive);
     }
 
@@ -222,4 +230,251 @@
     public V replace(K key, V value) {
         return map.replace(key, value);
     }
+
+    /**
+     * Iterates over a view of the wrapped map and sends remove() through this wrapper's
+     * remove(Object), using the key of the element last returned.
+     */
+    private final class RemovingIterator<E> implements Iterator<E> {
+
+        private final Iterator<E> it;
+        private final Function<? super E, ? extends K> keyOf;
+        private E last;
+
+        RemovingIterator(Iterator<E> it, Function<? super E, ? extends K> keyOf) {
+            this.it = it;
+            this.keyOf = keyOf;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public E next() {
+            E next = it.next();
+            last = next;
+            return next;
+        }
+
+        @Override
+        public void remove() {
+            // Keys and entries of the wrapped map are never null, so null means nothing is pending.
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            ConcurrentNavigableMapWrapper.this.remove(keyOf.apply(last));
+            last = null;
+        }
+    }
+
+    /**
+     * A key set that answers reads from a key set view of the wrapped map but sends every removal
+     * through this wrapper's remove(Object). Its descending set and its sub, head and tail sets are
+     * views of the same kind.
+     */
+    private final class KeySetView extends AbstractSet<K> implements NavigableSet<K> {
+
+        private final NavigableSet<K> keys;
+
+        KeySetView(NavigableSet<K> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return keys.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // Only a key inside this view's range may go. The wrapped map holds no null values, so a
+            // non-null result means the key was present.
+            return keys.contains(o) && ConcurrentNavigableMapWrapper.this.remove(o) != null;
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            return new RemovingIterator<>(keys.iterator(), key -> key);
+        }
+
+        @Override
+        public Iterator<K> descendingIterator() {
+            return new RemovingIterator<>(keys.descendingIterator(), key -> key);
+        }
+
+        @Override
+        public NavigableSet<K> descendingSet() {
+            return new KeySetView(keys.descendingSet());
+        }
+
+        @Override
+        public Comparator<? super K> comparator() {
+            return keys.comparator();
+        }
+
+        @Override
+        public K first() {
+            return keys.first();
+        }
+
+        @Override
+        public K last() {
+            return keys.last();
+        }
+
+        @Override
+        public K lower(K e) {
+            return keys.lower(e);
+        }
+
+        @Override
+        public K floor(K e) {
+            return keys.floor(e);
+        }
+
+        @Override
+        public K ceiling(K e) {
+            return keys.ceiling(e);
+        }
+
+        @Override
+        public K higher(K e) {
+            return keys.higher(e);
+        }
+
+        @Override
+        public K pollFirst() {
+            return pollNext(keys.iterator());
+        }
+
+        @Override
+        public K pollLast() {
+            return pollNext(keys.descendingIterator());
+        }
+
+        private K pollNext(Iterator<K> it) {
+            // Another thread may remove a key first; then move on to the next one in order.
+            while (it.hasNext()) {
+                K key = it.next();
+                if (ConcurrentNavigableMapWrapper.this.remove(key) != null) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public NavigableSet<K> subSet(K fromElement, boolean fromInclusive, K toElement, boolean toInclusive) {
+            return new KeySetView(keys.subSet(fromElement, fromInclusive, toElement, toInclusive));
+        }
+
+        @Override
+        public NavigableSet<K> headSet(K toElement, boolean inclusive) {
+            return new KeySetView(keys.headSet(toElement, inclusive));
+        }
+
+        @Override
+        public NavigableSet<K> tailSet(K fromElement, boolean inclusive) {
+            return new KeySetView(keys.tailSet(fromElement, inclusive));
+        }
+
+        @Override
+        public NavigableSet<K> subSet(K fromElement, K toElement) {
+            return subSet(fromElement, true, toElement, false);
+        }
+
+        @Override
+        public NavigableSet<K> headSet(K toElement) {
+            return headSet(toElement, false);
+        }
+
+        @Override
+        public NavigableSet<K> tailSet(K fromElement) {
+            return tailSet(fromElement, true);
+        }
+    }
+
+    /**
+     * An entry set that reads from the wrapped map's entry set but removes through this wrapper's
+     * remove methods.
+     */
+    private final class EntrySetView extends AbstractSet<Map.Entry<K, V>> {
+
+        private final Set<Map.Entry<K, V>> entries = map.entrySet();
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return entries.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // Removes only while the key still maps to the entry's value.
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            return ConcurrentNavigableMapWrapper.this.remove(e.getKey(), e.getValue());
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new RemovingIterator<>(entries.iterator(), Map.Entry::getKey);
+        }
+    }
+
+    /**
+     * The values of the wrapped map; removing a value removes its entry through this wrapper's
+     * remove(Object).
+     */
+    private final class ValuesView extends AbstractCollection<V> {
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return map.containsValue(o);
+        }
+
+        @Override
+        public Iterator<V> iterator() {
+            Iterator<Map.Entry<K, V>> it = new RemovingIterator<>(map.entrySet().iterator(), Map.Entry::getKey);
+            return new Iterator<V>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public V next() {
+                    return it.next().getValue();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+    }
 }
